The store-failure check only covers the more apps button. Rate us sends people to the same store page, but nothing checks what it does on a device that cannot open the store. That device might have no browser or store app. The tests should require both buttons to start nothing and show one "Couldn't launch the market" toast per failed tap. That toast is the user's only feedback there.

Today rateUsAndMoreAppsOpenTheStoreLink does two things. It loops over R.id.rateus and R.id.moreapps and checks that each opens STORE with ACTION_VIEW. Then it turns on checkActivities, so startActivity throws when nothing can handle the intent. It clicks only R.id.moreapps and checks that no intent was started and that the latest toast reads "Couldn't launch the market". Rate us is never tried on that path. If its click handler let the exception escape, or started nothing and stayed silent, the suite would still pass.

The check also reads only getTextOfLatestToast. A handler that showed the message twice would pass, and so would one that showed it on an earlier click while this click showed nothing new. Counting toasts around each click pins down one toast per failed tap. ShadowToast already sits in the imports and offers shownToastCount for this.

I want the failure path in its own test, looping over both ids just as the success loop does. Adding a second click at the end of the current test would be the smallest step. But that test would then mix two device states, and its name says nothing about failure. A separate test starts from a fresh activity that no earlier store clicks have touched. It can then be named for what it guards. The checkActivities call and its explaining comment move into a small helper next to home() and click(). The comment stays true and sits where the switch is defined. The more apps failure check is not dropped. It becomes one pass of the new loop, with the same null intent and the same toast text, plus the count.

The toast count is read before each click, not assumed to start at zero. So a toast that the screen might show while it starts up cannot skew the result. Robolectric resets shadow state between tests, so the first test's clicks do not leak in. The first test still ends after its success loop, and its checks there are unchanged.

Take tapping rate us with no store handler as an example. Under the current lines nothing checks the outcome. Under the new test, click returns null and shownToastCount goes from its value before the tap, say n, to n + 1. The latest toast text is "Couldn't launch the market". The following more apps tap must then move the count from n + 1 to n + 2 with the same text. A handler that catches the exception but shows no toast would fail. It would leave the count at n after the rate us tap.

@@ -40,6 +40,14 @@
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * With checkActivities on, startActivity throws when no activity can handle the intent, as on a
+	 * device with no browser or store app installed.
+	 */
+	private static void withoutStore() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
 
 	@Test
@@ -86,11 +94,18 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(STORE, view.getDataString());
 		}
+	}
 
-		// With checkActivities on, startActivity throws when no activity can handle the intent.
-		// The screen must then start nothing and show the toast instead.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertEquals(null, click(main, R.id.moreapps));
-		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void rateUsAndMoreAppsShowAToastWhenNothingCanOpenTheStore() {
+		Activity main = home();
+		withoutStore();
+		for (int id : new int[] {R.id.rateus, R.id.moreapps}) {
+			int toasts = ShadowToast.shownToastCount();
+			// The screen must start nothing and show exactly one toast for each failed click.
+			assertEquals(null, click(main, id));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
